Archive options passed in as a list come back from asOptionsList in arbitrary order, while the other options keep theirs. Archive options should come back in the order they were supplied or first set, still ahead of the others, so that the resulting list is predictable.

asOptionsList copies optionsMap.values() into a new list and then appends preserveOptions. The second group is a list that is documented as kept in input order, but optionsMap is a plain HashMap, so the first group comes out in whatever order the hash buckets give. That order depends on the hash codes of the name keys. If those keys use identity hashes, which still has to be checked, it can even differ from one JVM run to the next for the same options. The factory builds this object directly from an incoming aOptionList, so a caller's chosen order really is lost there.

I replace the HashMap with a LinkedHashMap. It keeps the name lookup and the one-slot-per-name rule and adds iteration in insertion order, so the body of asOptionsList can stay as it is. Sorting the values on the way out would need a rule for comparing names and would still ignore the caller's order. A separate list of archive options next to the map would have to be kept in step with every put. I also leave the two groups separate: archive options still come first and the others follow, since interleaving them would change the layout of the list beyond what is needed.

Take a list holding a FilenameStub option, then a Descriptor option, then one option that is not an IArchiveOption. Today the result may start with either of the first two, and only the last position is certain. With the linked map it is always FilenameStub, Descriptor, then the other one. If the input holds FilenameStub, Descriptor and a second FilenameStub, the later one replaces the value in the shared slot, as a HashMap put also does, but the slot keeps its first position. The result is the second FilenameStub followed by Descriptor. I put that rule in the field comment because it is easy to guess wrong.

A test should pass several archive options in more than one order and check that each order comes back exactly, since a single order could match the hash order by luck. It should also cover a repeated name, and a mixed list where the other options stay at the end. The only difference a caller can notice is the order of the archive options.

@@ -22,7 +22,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +40,12 @@
     /**
      * Keys are the values returned by getName, so a setter's entry and a constructor-supplied
      * entry with an equal name share one slot.
+     *
+     * The map is linked so that asOptionsList returns archive options in the order in which their
+     * names were first added. A later option with an equal name replaces the value but keeps the
+     * position of the first one.
      */
-    private Map                         optionsMap      = new HashMap();
+    private Map                         optionsMap      = new LinkedHashMap();
 
     /**
      * Options that are not IArchiveOption, kept in input order so they survive a round trip
@@ -175,6 +179,8 @@
     {
         // Each call builds a fresh list, so adding to or removing from it does not change this
         // object, though setting values on its option objects does.
+        // Archive options come first, in the order their names were first added, followed by all
+        // other options in input order.
         List<IOption> options = new ArrayList(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
